Tapping a JPush notification often does nothing. Unless the extras carry valid, non-empty JSON with text plus both the "cp" and "p" fields, an opened notification is never reported back to JPush and the app is not launched. A notification with only alert text, or extras like {"m":"hi"}, is silently dropped. Received pushes lose their text the same way. Custom messages that put their text only in the message body never reach RGSystem at all. Opened notifications should always be reported and open the app. Received pushes with usable text should reach RGSystem with whatever panel and priority they carry.

Today processCustomMessage does everything in one pass. It takes the alert text and the extras string, parses the extras, and gives up unless the extras are non-null, parse cleanly, and produce a non-empty object. If the alert is empty it then reads "m" from the JSON. It reads "cp" and "p" with getString, which throws when either key is missing. The catch at the bottom swallows that exception. So every path that lacks any one of these pieces falls through without any action beyond, at most, a printed stack trace.

For received pushes that means RGSystem is not told. For opened notifications it is worse. JPushInterface.reportNotificationOpened is never called, so the open is not counted. AppLaunchActivity is not started either, so the user's tap does nothing.

The code's own comments already admit the gaps. Extras "{}" drop the message even when the alert is set. Extras {"m":"hi"} reach neither RGSystem nor the activity. I treat those comments as a description of the defect rather than of intended behaviour.

There is a third gap on the ACTION_MESSAGE_RECEIVED branch. That branch logs bundle.getString(JPushInterface.EXTRA_MESSAGE), which is where a JPush custom message carries its body. But processCustomMessage only looks at EXTRA_ALERT and "m". A custom message whose text sits in the body, with no "m" in its extras, can therefore never produce a message.

The root cause is that parsing and acting are fused. The fields are treated as all-or-nothing, and the opened path hangs off the same success condition as the received path. I want to split this into three steps. First, read whatever the push carries into a small holder of message, panel id and priority, any of which may be null. Then hand that holder to one of two actions: delivery to RGSystem for received pushes, or reporting and launching for opened ones. processCustomMessage keeps its signature and its boolean, so the three call sites in onHandleIntent stay as they are. JPushReceiver only starts the service by component name, so nothing outside the class is affected.

The parser reads "cp" and "p" with optString(name, null) instead of getString, so a missing key simply yields null. JSON parsing moves into a helper that returns null for a null, empty or malformed extras string. Parse failures no longer end processing; the message can still come from the alert or the body.

The text order stays as it is for every push that works today. Alert text wins, then "m". Only after both have failed is EXTRA_MESSAGE consulted. Putting the body last means a push that currently delivers its alert or "m" text still delivers exactly that text. The change can only turn silent drops into deliveries.

I considered a lighter fix: wrapping just the "cp" and "p" reads in their own try. The code itself suggests that shape. But it would leave the opened path gated on non-empty extras and leave custom-message bodies ignored. It would also keep the tangle of conditions that produced the problem. Separating parse from action fixes all three gaps at once and leaves each action easy to read.

For opened notifications the new action always calls reportNotificationOpened with the bundle's EXTRA_MSG_ID, as before, and always starts AppLaunchActivity with FLAG_ACTIVITY_NEW_TASK. The activity intent still uses GcmIntentService's NOTIFICATION_MESSAGE_CP, NOTIFICATION_MESSAGE_TXT and NOTIFICATION_MESSAGE_PRIORITY keys. Each extra is now put only when its value is present. That way the activity sees a missing key rather than a null string, and probably falls back to its plain launch path, the same way it does when started normally. That still has to be checked against AppLaunchActivity. A notification with full extras gets exactly the same three extras as today.

For received pushes, delivery still requires non-empty text and a non-null RGSystem.getInstance(), as now. What changes is that panelId and priority may now arrive as null when the push lacks them. I expect RGSystem.notificationMessageRecived copes with that, since the GCM path probably feeds it optional fields too. This is the one assumption I still have to check before relying on it. Before, such pushes were dropped outright, so at worst nothing regresses for pushes that worked.

Some examples. An opened notification with alert "Sale" and extras "{}": today the empty-object check stops everything, so no report and no launch. Afterwards JPush is told and the activity starts with TXT "Sale" and no CP or PRIORITY extras. An opened notification with no alert and extras {"m":"hi"}: today getString("cp") throws and the tap is lost. Afterwards the activity starts with TXT "hi". A custom message with body "hello" and no extras: today extras is null, so nothing happens. Afterwards RGSystem receives "hello" with null panel and priority. A push with alert "A" and extras {"m":"B","cp":"7","p":"1"} gives "A", "7", "1" both before and after.

Malformed extras such as "{oops" used to null out the extras and end processing. Now the helper logs and returns null, and the message comes from the alert or body if there is one. JSON null values are coerced by optString the same way getString coerces them, so I don't treat them specially. An empty "cp" or "p" string is still passed through unchanged, as today. Only a missing key becomes null.

The comments that describe the old dropping behaviour become false and go with the old body. The class header and the two branch comments in onHandleIntent are updated to say that opens always launch the app and that the message body is a fallback.

A test should pin down a few cases for ACTION_NOTIFICATION_OPENED with extras {"m":"hi"}: the next started activity is AppLaunchActivity, TXT is "hi", and the CP key is absent. For an opened notification with no extras at all, the activity still starts. For ACTION_MESSAGE_RECEIVED with only EXTRA_MESSAGE set, RGSystem should be reached if the test harness exposes it. A full-extras regression case should assert that all three extras come through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles push intents that JPushReceiver forwards here and dispatches on the intent action. A new
  * registration ID is saved, with the push type set to JPUSH, and then sent through RGUser.
- * Received messages and notifications are parsed in processCustomMessage and passed to RGSystem.
- * Opened notifications are reported back to JPush and start AppLaunchActivity, using the same
- * extra keys that GcmIntentService puts on its notification intents.
+ * Received messages and notifications are parsed in processCustomMessage and passed to RGSystem
+ * whenever they carry text; panel id and priority are passed when present. Opened notifications
+ * are always reported back to JPush and start AppLaunchActivity, using the same extra keys that
+ * GcmIntentService puts on its notification intents for whichever fields the push carries.
  */
 package com.fendavel.irisco.pushnotifications;
 
@@ -62,7 +63,8 @@
 			Log.d(TAG, "[Message received]: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
 			
 			// Received custom messages and received notifications share one path with the flag
-			// false, so RGSystem is told but no activity is started.
+			// false, so RGSystem is told but no activity is started. The custom message body is
+			// used as text when neither the alert nor the extras carry any.
 			processCustomMessage(bundle,false);
 			
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
@@ -75,7 +77,8 @@
 			
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			Log.d(TAG, "[Notification opened]");
-			// Passing true reports the open and launches the app instead of notifying RGSystem.
+			// Passing true reports the open and launches the app instead of notifying RGSystem,
+			// even when the extras are missing, malformed or incomplete.
 			processCustomMessage(bundle,true);
 			
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -119,59 +122,102 @@
 	private static final String WAKE_LOCK_ID = "android.support.content.wakelockid";
 	
 	private void processCustomMessage(Bundle bundle,boolean isNotificationOpened) {
-		// Alert text wins; the "m" field of the extras JSON is only a fallback when the alert is
-		// null or empty.
-		String message = bundle.getString(JPushInterface.EXTRA_ALERT);
-		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-		
-		JSONObject extraJson = null;
+		PushPayload payload = parsePayload(bundle);
+		
+		if (isNotificationOpened){
+			openNotification(bundle, payload);
+		}else{
+			deliverToSystem(payload);
+		}
+	}
+	
+	/**
+	 * Text, panel id and priority read from one push. Any of them may be null when the push does
+	 * not carry it.
+	 */
+	private static class PushPayload {
+		String message;
+		String panelId;
+		String priority;
+		
+		boolean hasMessage() {
+			return message != null && message.length() > 0;
+		}
+	}
+	
+	private static PushPayload parsePayload(Bundle bundle) {
+		PushPayload payload = new PushPayload();
+		
+		// Alert text wins; the "m" field of the extras JSON is the first fallback and the custom
+		// message body the last one, each used only when the text so far is null or empty.
+		payload.message = bundle.getString(JPushInterface.EXTRA_ALERT);
+		
+		JSONObject extraJson = parseExtras(bundle.getString(JPushInterface.EXTRA_EXTRA));
+		
+		if (extraJson != null){
+			if (!payload.hasMessage()){
+				payload.message = extraJson.optString("m", null);
+			}
+			// Missing "cp" or "p" leave the field null instead of dropping the whole push.
+			payload.panelId = extraJson.optString("cp", null);
+			payload.priority = extraJson.optString("p", null);
+		}
+		
+		if (!payload.hasMessage()){
+			payload.message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		}
+		
+		return payload;
+	}
+	
+	// Null, empty and malformed extras all give null, so the text can still come from the alert
+	// or the message body.
+	private static JSONObject parseExtras(String extras) {
+		if (extras == null || extras.length() == 0){
+			return null;
+		}
 		
 		try {
-			// Malformed extras land in the catch, which clears extras, and null extras are not
-			// parsed, so nothing below runs.
-			if (extras != null)
-				extraJson = new JSONObject(extras);
+			return new JSONObject(extras);
 		} catch (JSONException e) {
-			extras = null;
-		}
-		
-		// Both a parse failure and an empty object stop here; for example, extras "{}" drop the
-		// message even when the alert text is set.
-		if (extras!=null && extraJson!=null && extraJson.length()!=0){
-			try {
-				if (message == null || message.length() == 0){
-					message = extraJson.getString("m");
-				}
-				
-				if (message != null && message.length() > 0){
-					// getString throws if "cp" or "p" is missing; the catch below then drops the
-					// message, so extras {"m":"hi"} reach neither RGSystem nor the activity.
-					String panelId = extraJson.getString("cp");
-					String priority = extraJson.getString("p");
-					
-					if (!isNotificationOpened && RGSystem.getInstance() != null){
-						RGSystem.getInstance().notificationMessageRecived(message, panelId, priority);
-					}else if (isNotificationOpened){
-						JPushInterface.reportNotificationOpened(getApplicationContext(), bundle.getString(JPushInterface.EXTRA_MSG_ID));
-						
-						Intent intentToStart = new Intent(getApplicationContext(), AppLaunchActivity.class);
-						
-						// NEW_TASK is required because the activity is started from the
-						// application context rather than from an activity.
-						intentToStart.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						
-						intentToStart.putExtra(GcmIntentService.NOTIFICATION_MESSAGE_CP, panelId);
-						intentToStart.putExtra(GcmIntentService.NOTIFICATION_MESSAGE_TXT, message);
-						intentToStart.putExtra(GcmIntentService.NOTIFICATION_MESSAGE_PRIORITY, priority);
-						
-						getApplicationContext().startActivity(intentToStart);
-					}
-				}
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+			Log.d(TAG, "Push extras are not valid JSON: " + extras);
+			return null;
+		}
+	}
+	
+	private void deliverToSystem(PushPayload payload) {
+		if (!payload.hasMessage()){
+			Log.d(TAG, "Push without text is not passed on");
+			return;
+		}
+		
+		if (RGSystem.getInstance() != null){
+			RGSystem.getInstance().notificationMessageRecived(payload.message, payload.panelId, payload.priority);
+		}
+	}
+	
+	// The open is reported and the app launched for every opened notification; only the fields
+	// the push carries are put on the activity intent.
+	private void openNotification(Bundle bundle, PushPayload payload) {
+		JPushInterface.reportNotificationOpened(getApplicationContext(), bundle.getString(JPushInterface.EXTRA_MSG_ID));
+		
+		Intent intentToStart = new Intent(getApplicationContext(), AppLaunchActivity.class);
+		
+		// NEW_TASK is required because the activity is started from the
+		// application context rather than from an activity.
+		intentToStart.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		
+		if (payload.panelId != null){
+			intentToStart.putExtra(GcmIntentService.NOTIFICATION_MESSAGE_CP, payload.panelId);
+		}
+		if (payload.hasMessage()){
+			intentToStart.putExtra(GcmIntentService.NOTIFICATION_MESSAGE_TXT, payload.message);
+		}
+		if (payload.priority != null){
+			intentToStart.putExtra(GcmIntentService.NOTIFICATION_MESSAGE_PRIORITY, payload.priority);
+		}
+		
+		getApplicationContext().startActivity(intentToStart);
 	}
 
 	/**
